A control's layout constraint has no way to drop one entry. Passing null as the new value fails on a plain style with a NullPointerException, and on a dock type writes the word "null". Clearing a value should remove every entry of that name and give back the rewritten string.

Today setLayoutConstraintInfo casts newValue to String and stores it as given. If an entry of that name already exists, getNewLayoutConstraintInfo serializes the list. For every non-type entry it calls getValue().trim(), so a null value throws. The dock branch never trims the type value, so a null type is appended literally. Example: a dock control stored as "left padding:2" parses to type=left and padding=2. Setting type to null gives "null padding:2". A non-dock control stored as "padding:2;width:10" with width set to null fails inside the serializer. When the name is not present yet, the null-valued style is appended through addLayoutStyleInfo and fails the same way.

The file can already rebuild a constraint after a change, so the missing piece is a removal path. An empty string is already filtered on output, and I could map null to "". That would leave a dock type of "" written as a leading blank word, and nothing is gained over a real removal. Instead I am adding a public removeLayoutStyleInfo. It re-reads the stored string the same way addLayoutStyleInfo does, removes every entry with the given name through an Iterator, and serializes the rest. setLayoutConstraintInfo sends a null newValue to it before any other handling. Removing all matches matters because the parser can produce more than one "type" entry, for example from "left padding:2" together with a bare segment.

With the new lines, "left padding:2" with type cleared gives "padding:2". The type entry is gone, so the dock branch finds nothing and writes padding:2; with the final semicolon cut. "padding:2;width:10" with width cleared gives "padding:2". A stored null or empty string gives "", because getLayoutConstraintInfo treats null as empty. The returned LayoutConstraint then probably carries an empty styles list, since addLayoutStyleInfo already calls add on it in that case. A name that is absent only re-serializes the current entries.

Non-null values keep their current behaviour, including "" being filtered on output. Callers pass the cell editor's value, which is probably a non-null String, so they see no change. Tests should pin the two examples above and clearing an absent name. They should also pin that a dock type alone, "left", cleared becomes "".

@@ -186,10 +186,13 @@
 
 	/**
 	 * An existing entry of that name keeps its place and takes the new value; otherwise the given
-	 * style object takes it and is appended through addLayoutStyleInfo.
+	 * style object takes it and is appended through addLayoutStyleInfo. A null value removes
+	 * every entry of that name through removeLayoutStyleInfo.
 	 */
 	public static String setLayoutConstraintInfo(EObject controlObject,
 			Rule layoutConstraintRule, LayoutStyle layoutStyle, Object newValue) {
+		if (newValue == null)
+			return removeLayoutStyleInfo(controlObject, layoutStyle.getName(), layoutConstraintRule);
 		LayoutConstraint layoutConstraint = getLayoutConstraintInfo(
 				(String) DoradoECoreUtils.eGet(controlObject,"layoutConstraint")==null?"":
 					(String) DoradoECoreUtils.eGet(controlObject,"layoutConstraint"), layoutConstraintRule);
@@ -219,6 +222,23 @@
 		LayoutConstraint layoutConstraint = getLayoutConstraintInfo(
 				(String) DoradoECoreUtils.eGet(controlObject,"layoutConstraint"), layoutConstraintRule);
 		layoutConstraint.getStyles().add(layoutStyle);
+		return getNewLayoutConstraintInfo(layoutConstraintRule, layoutConstraint);
+	}
+
+	/**
+	 * Re-reads the stored string and drops every entry with the given name, so a repeated type
+	 * goes as a whole; an absent name leaves the entries as they are.
+	 */
+	public static String removeLayoutStyleInfo(EObject controlObject,
+			String styleName, Rule layoutConstraintRule) {
+		LayoutConstraint layoutConstraint = getLayoutConstraintInfo(
+				(String) DoradoECoreUtils.eGet(controlObject,"layoutConstraint"), layoutConstraintRule);
+		Iterator iter = layoutConstraint.getStyles().iterator();
+		while (iter.hasNext()) {
+			if (((LayoutStyle) iter.next()).getName().equals(styleName)) {
+				iter.remove();
+			}
+		}
 		return getNewLayoutConstraintInfo(layoutConstraintRule, layoutConstraint);
 	}
 
